The skip hint always runs for 800 ms, and the window in which a further tap counts as another skip is fixed at the same length. Viewers who read or tap more slowly lose the hint and the tap series too early, and a host screen cannot change that. Let hosts set this length in milliseconds through a `skipAnimationDuration` property on the view, covering both the hint and the follow-up tap window. The default stays 800 ms with today's step timings. Values shorter than the 330 ms first-tap window are raised to it.

The length of the hint is spread over several literals in animateSkip: the fade-in finishes at currentTimeMillis + 100L, each of the two colour changes takes changeColors = 250L, and the fade-out adds 200L. They total 800 ms only because someone chose the numbers that way. The tap handler holds its own 800L in the timer it starts after a follow-up tap. Nothing ties that literal to the other three, and nothing outside the view can alter any of them.

The two lengths belong together. While the hint is up, a viewer expects the next tap to go on skipping, and the window timer is what makes that so. If I exposed only the animation length, a host choosing a longer hint would get one that is still showing after taps have stopped counting as a series. Two separate properties would let a host create the same mismatch by accident. So I want one value that drives both, as a settable property next to doubleTapDisposable, whose comment already describes the window.

A constructor parameter or an XML attribute would be another route. The constructor takes a context and an attribute set, and RtPlayerFragmentTest builds the view in just that way, so I leave the signature alone. An attribute would also need a resource declaration outside this class. A plain property with a default gives hosts the control and asks nothing of those that do not care.

For the steps I keep today's proportions instead of stretching a single one. Out of 800 ms, 100 is one eighth and 250 is five sixteenths, so the fade-in becomes skipAnimationDuration / 8 and changeColors becomes skipAnimationDuration * 5 / 16. The fade-out does not get a fraction of its own. It ends at currentTimeMillis + skipAnimationDuration and takes whatever is left, so the rounding of the earlier steps can never make the run shorter or longer than the requested length.

With the default and a start at 1000 ms, the steps finish at 1100, 1350, 1600 and 1800, which is exactly what the literals give now. With 1600 and the same start they finish at 1200, 1700, 2200 and 2600. The window follows suit: a tap 1000 ms after the last follow-up tap finds an 800 ms window already closed and counts as a first tap, whereas at 1600 the window is still open, so that tap near an edge skips again.

Very small values need a floor. A zero or negative length would leave steps with no duration, and progress is probably computed by dividing by that duration. There is a usability reason for a higher floor as well: the first-tap window is 330 ms, held in nextTapDelay, and a follow-up window shorter than that would make continuing a series harder than starting one. The setter therefore raises anything lower to nextTapDelay. A request for 100 becomes 330, and the steps then last 41, 103, 103 and 83 ms, all positive and adding up to 330. I prefer raising the value to throwing, since a slightly longer hint does no harm.

Changing the value halfway through needs no special handling. The step timestamps are computed when animateSkip is called and the timer gets its delay when the tap arrives, so a run or window in progress keeps its length and the next one picks up the new value. I state this on the property so that hosts do not expect a live update. The comments that quote a fixed 800 ms, at the top of the file, on doubleTapDisposable, above the fade-out and in the tap branch, would become false, so they change too.

Tests should pin down that the property reads 800 on a new view, that setting 100 reads back as 330, and that 1600 reads back unchanged. With a controlled Rx scheduler, a further edge tap 1000 ms after a skip should call onSkipClick at 1600 and should not at the default. The exact default step boundaries are also worth a check, though they probably need control over the system clock.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated skip hint on the player and turns double taps near the side edges into skip
- * callbacks. animateSkip replaces a queue of four timed steps that last 800 ms in total. Each
+ * callbacks. animateSkip replaces a queue of four timed steps that together last
+ * skipAnimationDuration milliseconds (800 by default). Each
  * onDraw drops finished steps, interpolates the current one by wall-clock time, paints a large
  * circle, two triangles and the label on the chosen side, and requests another frame until the
  * queue empties, then reports onSkipAnimationFinished. Touches go first to touchBelow and then to
@@ -53,10 +54,25 @@
 
     var clickListener: SkipViewListener? = null
     /**
-     * Non-null while a tap window is open: 330 ms after a first tap, or 800 ms after a skip tap.
+     * Non-null while a tap window is open: 330 ms after a first tap, or skipAnimationDuration
+     * after a skip tap.
      * Each timer's callback sets it back to null.
      */
     var doubleTapDisposable: Disposable? = null
+
+    /**
+     * Length in milliseconds of one run of the skip hint, and also of the window in which a
+     * further tap counts as another skip. Both share one value, so the tap series does not end
+     * while the hint is still showing.
+     *
+     * Values below nextTapDelay are raised to it: a shorter window would make it harder to
+     * continue a series than to start one. A new value applies from the next animateSkip call and
+     * the next follow-up tap; a run or window already in progress keeps its length.
+     */
+    var skipAnimationDuration: Long = 800L
+        set(value) {
+            field = max(value, nextTapDelay)
+        }
 
     /**
      * Gates both the forwarding to touchBelow and all tap handling; when false, onDown returns
@@ -182,10 +198,11 @@
             AccelerateDecelerateInterpolator(),
             isRight,
             currentTimeMillis,
-            currentTimeMillis + 100L
+            currentTimeMillis + skipAnimationDuration / 8
         )
 
-        val changeColors = 250L
+        // Each of the two colour changes takes 5/16 of the run, 250 ms at the default length.
+        val changeColors = skipAnimationDuration * 5 / 16
         // тут меняется цвет и становится серым
         val stepAppear2_1 = AnimationStep(
             stepFadeIn1.end,
@@ -206,15 +223,16 @@
             stepAppear2_1.timestampFinish + changeColors
         )
 
-        // The four durations are 100 + 250 + 250 + 200 = 800 ms from the call to the end of the
-        // fade-out.
+        // The fade-out takes what the earlier steps leave, about a quarter of the run, and ends
+        // exactly skipAnimationDuration after the call, whatever their rounding. By default the
+        // four durations are 100 + 250 + 250 + 200 = 800 ms.
         val stepFadeOut = AnimationStep(
             stepAppear2_2.end,
             initialAnimationPoint,
             AccelerateDecelerateInterpolator(),
             isRight,
             stepAppear2_2.timestampFinish,
-            stepAppear2_2.timestampFinish + 200L
+            currentTimeMillis + skipAnimationDuration
         )
 
         // Any unfinished earlier sequence is dropped and replaced, not queued behind.
@@ -349,12 +367,12 @@
                             doubleTapDisposable = null
                         }, Functions.ON_ERROR_MISSING)
                 } else {
-                    // Every tap inside an open window refreshes it to 800 ms, so a fast series of
-                    // taps gives a skip for each tap after the first.
+                    // Every tap inside an open window refreshes it to skipAnimationDuration, so a
+                    // fast series of taps gives a skip for each tap after the first.
                     doubleTapDisposable?.dispose()
 
                     // заинвалидировали предыдущий даблтап таймаут и установили новый
-                    doubleTapDisposable = Single.timer(800L, TimeUnit.MILLISECONDS)
+                    doubleTapDisposable = Single.timer(skipAnimationDuration, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<Long> {
                             doubleTapDisposable = null
